When a pinned-by board field is recreated from its stored JSON object, that object is ignored and the new field starts out blank. The recreated field should carry the data it was given, so nothing held there is lost. Newly created default fields must behave as before.

The method createNewBackingStoreObject receives originalObject but returns new EMBoardPinnedByField(getContextId()), so the argument never goes anywhere. The only constructor takes a context id and always hands null to the superclass as its second argument. Whatever the stored object holds is therefore dropped as soon as a new instance is made from it. The class comment even records this, saying that the original JSON object is not read.

The superclass constructor already has a slot for a second argument, and I take it to be the JSON object, since that is what the factory method is given; the parameter type in EMDocumentField still has to be checked. Passing the object through that slot is better than copying values across after construction, because this class should not need to know which keys are stored. I want a second constructor for this, kept private because only the factory method needs it. The public one-argument constructor has to stay, since EMBoardSchema adds the default field with just a context id, and it can delegate with null.

With context id "c1" and an originalObject holding one entry, the present lines call the superclass with "c1" and null, so the entry is gone. Under the new lines the superclass gets "c1" and that same object. With "c1" and a null originalObject, both versions pass "c1" and null, so that case does not change. The same goes for the schema's own construction, which still ends in null for the second argument.

The class comment has to change along with the behaviour, and it should keep apart the copy made from a JSON object and the one made for an id alone, which I leave as it is. The field's fixed answers are probably fallbacks for missing stored values, so I would check that a stored object without them still yields a proper pinned-by field. A test should pin down that a value in the object passed to createNewBackingStoreObject can be read from the result, and that a null object still gives a blank field.

@@ -3,7 +3,8 @@
  * doc type, read from EMDataCard.createdByKey and placed in the members category. It is a default
  * field that cannot be edited, removed or sorted and has no place in the schema overview. Cells
  * are EMBoardTableViewPinnedByCell in a fixed-width column with the user icon. Backing-store
- * copies are new instances with the same context id; the original JSON object is not read.
+ * copies are new instances with the same context id, built on the original JSON object when one
+ * is passed in; a copy made for an id alone starts without stored data.
  */
 package com.lorvotor.controls;
 
@@ -12,7 +13,12 @@
 class EMBoardPinnedByField extends EMDocumentField {
 
     public EMBoardPinnedByField(String contextId) {
-        super(contextId, null);
+        // A newly created default field has no stored data yet.
+        this(contextId, null);
+    }
+
+    private EMBoardPinnedByField(String contextId, CPJSONObject originalObject) {
+        super(contextId, originalObject);
     }
 
     protected String getFallbackFieldDocType() {
@@ -44,7 +50,8 @@
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject originalObject) {
-        return new EMBoardPinnedByField(getContextId());
+        // The stored object goes along, so the new instance keeps the data it was saved with.
+        return new EMBoardPinnedByField(getContextId(), originalObject);
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id) {
